The cover list adapter only ever switches the name and read-count texts on. When an adapter has showInfo turned off, rows are never told to hide them, so the row falls back to whatever the item layout or a previously bound row left there. That can be placeholder text, or a stale name and read count from another cartoon. Turning the flag off or back on after rows are on screen also changes nothing until they scroll. With showInfo off, every row should reliably show the cover alone, and a change to the flag should reach the rows already on screen.

Today onBindViewHolder loads the cover with Glide and then tests showInfo. When it is true, it makes nameTx and hotTx visible and fills them with bean.name and bean.read_num plus the fixed 万人在读 suffix. When it is false, nothing touches those two views at all. There is no else branch, so the visibility and text of the name and hot views are whatever they were before this bind.

For a freshly inflated holder, "whatever they were" is the state declared in item_cover. The header comment says the texts are filled in only "while showInfo is set", which implies that otherwise the row is cover-only, but the code never enforces that. If the layout declares those TextViews visible, probably with sample or empty text, an adapter with showInfo false shows them anyway. For a recycled holder it is worse. If that holder was ever bound while showInfo was true, it keeps the previous cartoon's name and read count next to a different cover. CartoonFragment builds two adapters from this class, and the field is package-private with a default of true. That suggests one of them probably clears it to get a plain cover strip, and that strip is exactly the case that misbehaves.

Take an adapter with showInfo false and an item whose name is "A" and whose read_num is 12. Under the present lines the row shows the cover plus whatever nameTx and hotTx already held, with their visibility untouched. If the holder had been bound earlier with showInfo true for a cartoon named "B" with read_num 30, it still reads "B" and "30万人在读". Under the new lines the same bind sets both texts to null and both views to GONE, so only the cover remains. With showInfo true nothing changes: "A" and "12万人在读" appear exactly as before.

The fix in the bind path is the symmetric else branch. It hides nameTx and hotTx with View.GONE rather than INVISIBLE, so a cover-only row does not reserve empty space beneath the image. I also clear their text with setText(null), so a hidden view no longer holds another cartoon's data. That matters if anything later makes the view visible without a full rebind. This mirrors how the check mark is handled a few lines below, where visibility is decided on every bind in both directions instead of only in one.

The second half of the problem is timing. showInfo is a plain field, so a host that flips it after the adapter has data gets no rebind. Rows already on screen keep their old look until they happen to be recycled, and the list ends up mixed. setCheckable already solves the same problem for the check mark by storing the flag and calling notifyDataSetChanged. I add a matching setter for showInfo that does the same thing, placed next to the field. The field itself stays package-private and keeps its default of true, so any code in the package that assigns it directly before attaching the adapter still compiles and behaves as it does now. The setter is the route for changing the flag once rows exist.

I considered hiding the texts once in createHolder when showInfo is false, since that runs for every new holder. It does not help recycled holders or a flag that changes after creation. It would also split the visibility logic between two methods, so the bind path stays the single place that decides it. Another option is a payload-based partial rebind so the Glide load is not repeated, but that is a separate optimisation. notifyDataSetChanged is what setCheckable already uses, and the flag is meant to change rarely.

For edge cases: bean.name or read_num values do not matter on the hidden path, because they are not read there at all. A cartoon with a null name shows as before on the visible path. The check mark is untouched and still follows checkable and bean.checked independently, so CartoonLocalActivity's select-and-delete mode works the same with either value of showInfo. CartoonListActivity and the fragment, which only construct the adapter, see no difference unless they clear showInfo, and then they get the cover-only row the flag always promised.

The header comment needs to say that clearing showInfo hides both texts on every row, recycled ones included. The field gains a short doc comment that matches the one on checkable, stating that the flag applies to all rows and pointing at the setter for live changes. No other comment becomes false: the read_num comment still describes the visible path correctly.

A test should bind a holder with showInfo true and check that both views are visible with the expected text. It should then rebind the same holder with showInfo false and assert both views are GONE with empty text. A second case should call the new setter on an adapter with attached rows and confirm a full data-set change is notified, as it is for setCheckable.

@@ -1,6 +1,7 @@
 /*
  * Shows cartoon covers in a grid list, loading each cover from its URL with Glide and, while
- * showInfo is set, filling in the name and a read count. A shared checkable flag shows a check
+ * showInfo is set, filling in the name and a read count. When showInfo is cleared both texts are
+ * hidden on every row, recycled rows included, so only the cover shows. A shared checkable flag shows a check
  * mark on every row, and the mark's activated state mirrors each cartoon's checked field. This
  * lets a host screen run a select-and-delete mode by flipping checked and rebinding the row.
  */
@@ -25,7 +26,19 @@
      * Whether rows show the check mark; it applies to all rows at once, not per item.
      */
     boolean checkable;
+    /**
+     * Whether rows show the name and read count; it applies to all rows at once, not per item.
+     * Use setShowInfo to change it after rows are bound.
+     */
     boolean showInfo = true;
+
+    /**
+     * Rebinds every row so existing holders show or hide the name and read count at once.
+     */
+    public void setShowInfo(boolean showInfo) {
+        this.showInfo = showInfo;
+        notifyDataSetChanged();
+    }
 
     /**
      * Rebinds every row so existing holders pick up the new check mark visibility at once.
@@ -53,6 +66,12 @@
             holder.hotTx.setVisibility(View.VISIBLE);
             // read_num is printed with a fixed suffix, so a value of 12 gives the text 12万人在读.
             holder.hotTx.setText(bean.read_num + "万人在读");
+        } else {
+            // Recycled holders may still carry another cartoon's texts, so clear and hide them.
+            holder.nameTx.setText(null);
+            holder.nameTx.setVisibility(View.GONE);
+            holder.hotTx.setText(null);
+            holder.hotTx.setVisibility(View.GONE);
         }
         holder.check.setVisibility(checkable ? View.VISIBLE : View.GONE);
         holder.check.setActivated(bean.checked);
